The charset tests check the base composition only partly. The hand-worked case asserts the A share and the GC share, but not the C, G and T shares. Nothing shows that a charset split into two column ranges behaves exactly like the same columns cut out and read as one range. The bootstrap case never checks that the four base shares still add up to the whole when gaps are present. The taxset check also does not confirm how many parts were read. These tests should pin all of this down, so that a regression in part handling or base counting fails loudly.

Today the hand-worked test builds four rows and reads columns 1-3 and 5-6, which give "AC-TA", "AC?CA", "GTACT" and "GTACT". Its comment already counts the 18 bases as A 6, C 5, G 2 and T 5, but only the A share (600 / 18.0) and the GC share (700 / 18.0) are asserted. A fault that moved counts between C and G would keep GC right and could go unnoticed. So would a fault that swapped T and C. The counts are already worked out in the comment, so I can assert C at 500 / 18.0, G at 200 / 18.0 and T at 500 / 18.0. The comment stays true as it is.

The larger gap is the multi-range case. Every number in that test rests on the charset joining its two parts into one five-column alignment. It is checked only against hand arithmetic, and the arithmetic covers the fields the test happens to name. A cleaner check is to compare it with a charset "1-5" over rows that already hold the cut-out columns. The comment in the first test states those strings, so the second set of rows is grounded, not guessed. If splitting into parts is correct, every statistic must match. That covers alignedLength, minLength, maxLength, meanLength, SDmeanLength, the four base shares and GC, pscore, pmin, pmax, titv, varsites and infsites. This catches an off-by-one at a part boundary, or a part that is read twice, even in fields I did not work out by hand.

I could instead add more hand-worked numbers for new ranges. That means more arithmetic to get wrong and ties the test to one layout. The comparison needs no new expected values, and it puts the claim "parts act like contiguous columns" into the test itself. Both charsets run stat with zero replicates and no bootstrap, then var, in the same order the first test uses. That keeps them on the same code path.

For the comparison I put the double-valued fields into two parallel arrays and compare them with delta 1e-9. Each check carries an index in its message, so a mismatch names the field. The integer lengths are compared directly with assertEquals. The first test already does assertEquals(5, c.alignedLength), so these fields take a plain equality check. meanLength, varsites and the rest are already compared with a delta there, so they widen to double without trouble.

In the bootstrap test the rows come from a fixed seed over "ACGTACGTACGT-", so some positions are '-'. The hand test shows that the shares are percentages of the non-gap bases: 6, 5, 2 and 5 out of 18. So A + C + G + T must come to 100 even when gaps occur, and GC must equal C + G. For the hand rows these come to (600 + 500 + 200 + 500) / 18 = 100 and (500 + 200) / 18 = 700 / 18. Both checks follow directly from that. They sit right after stat with 300 replicates, so they check the point estimates as the bootstrap run leaves them. The existing interval checks stay as they are.

For the taxset, the test reads parts.get(1) and checks its bounds, but a third, stray part would go unnoticed. Asserting that parts has size 2 for the list "2-4", "5" closes that. parts is used with get, so it is probably a list with size.

Edge cases are few. Both inputs to the comparison are tiny, and they include a '-' and a '?' in the same column. So the comparison also confirms that both gap symbols are left out the same way whether or not the column sits at a part boundary. Column 3 is the last column of the first part, and the column after it comes from the second part. In the "1-5" charset the same column is simply the middle one.

Nothing outside the test class changes. No existing assertion is loosened or removed. The new test rebuilds its rows rather than sharing a helper, so the first test stays readable as a self-contained worked example.

@@ -33,6 +33,9 @@
         assertEquals(5, c.maxLength);
         // of 18 bases: A 6, C 5, G 2, T 5
         assertEquals(600 / 18.0, c.A, 1e-9);
+        assertEquals(500 / 18.0, c.C, 1e-9);
+        assertEquals(200 / 18.0, c.G, 1e-9);
+        assertEquals(500 / 18.0, c.T, 1e-9);
         assertEquals(700 / 18.0, c.GC, 1e-9);
         // p-distances .25, 1, .75, 1, .75, 0; ti/tv 3, 2, 3, 2 where a pair has a transversion
         assertEquals(0.625, c.pscore, 1e-9);
@@ -44,10 +47,39 @@
         assertEquals(60, c.infsites, 1e-9);
 
         taxset t = new taxset("t", new ArrayList(Arrays.asList("2-4", "5")));
+        assertEquals(2, t.parts.size());
         taxset.part second = (taxset.part) t.parts.get(1);
         // A lone "5" becomes the part 5-5, and the taxset's own from and to are its first part,
         // 2-4.
         assertEquals("2-4 5-5", t.from + "-" + t.to + " " + second.from + "-" + second.to);
+    }
+
+    @Test
+    public void twoPartsGiveTheSameStatsAsTheirColumnsCutOut() {
+        ArrayList full = new ArrayList();
+        for (String s : new String[] { "AC-GTA", "AC?GCA", "GTAGCT", "GTAGCT" })
+            full.add(new sequence("r", s));
+        // columns 1-3 and 5-6 of the rows above, read as one range
+        ArrayList cut = new ArrayList();
+        for (String s : new String[] { "AC-TA", "AC?CA", "GTACT", "GTACT" })
+            cut.add(new sequence("r", s));
+        charset parts = new charset("p", new ArrayList(Arrays.asList("1-3", "5-6")));
+        charset whole = new charset("w", new ArrayList(Arrays.asList("1-5")));
+        parts.stat(full, "p", 0, false);
+        parts.var();
+        whole.stat(cut, "w", 0, false);
+        whole.var();
+        assertEquals(whole.alignedLength, parts.alignedLength);
+        assertEquals(whole.minLength, parts.minLength);
+        assertEquals(whole.maxLength, parts.maxLength);
+        double[] p = { parts.meanLength, parts.SDmeanLength, parts.A, parts.C, parts.G, parts.T,
+                parts.GC, parts.pscore, parts.pmin, parts.pmax, parts.titv, parts.varsites,
+                parts.infsites };
+        double[] w = { whole.meanLength, whole.SDmeanLength, whole.A, whole.C, whole.G, whole.T,
+                whole.GC, whole.pscore, whole.pmin, whole.pmax, whole.titv, whole.varsites,
+                whole.infsites };
+        for (int i = 0; i < p.length; i++)
+            assertEquals("value " + i, w[i], p[i], 1e-9);
     }
 
     @Test
@@ -63,6 +95,9 @@
         }
         charset c = new charset("all", new ArrayList(Arrays.asList("1-40")));
         c.stat(rows, "all", 300, true);
+        // '-' is no base, so the four shares still make up the whole, and GC is C and G together.
+        assertEquals(100, c.A + c.C + c.G + c.T, 1e-9);
+        assertEquals(c.C + c.G, c.GC, 1e-9);
         double[] estimates = { c.A, c.C, c.G, c.T, c.GC };
         double[][] intervals = { c.a_interv, c.c_interv, c.g_interv, c.t_interv, c.gc_interv };
         for (int i = 0; i < 5; i++) {
